A caller of `ShellSheet.sheet` can choose the dialog's container color, but nothing controls the colors of what is drawn on it. The icon, title and text always take the theme's dialog colors, so a container far from the theme's own surface can leave them barely readable, for example a white sheet under a dark theme. Let callers, including Java callers, choose the icon, title and text colors along with the container color, each independently, with the theme color used where none is chosen. Existing calls must compile and look as they do today.

`sheet` takes `containerColor` as a packed `Long`, turns it into a `Color` when it is not `0L`, and otherwise falls back to `AlertDialogDefaults.containerColor`. That is the only color it hands to `AlertDialog`. The Material dialog also has `iconContentColor`, `titleContentColor` and `textContentColor`, and because they are not passed, they always resolve to the theme defaults. Those defaults are picked to contrast with the theme's own container, so once a caller replaces the container, nothing guarantees that the contents still stand out.

Take a dark theme with the usual light content colors and a call that passes `Color.White.value.toLong()` as `containerColor`. Under the present lines the value is not `0L`, so the container becomes white, while the title keeps the theme's light title color and nearly disappears. With the new parameters the same caller can also pass `Color.Black.value.toLong()` as `titleColor` and `textColor`, and both are drawn black on white. If it passes `0L` as `iconColor`, the icon alone keeps `AlertDialogDefaults.iconContentColor`.

One alternative is to derive the content colors from the container automatically, for instance with a luminance check. I decide against it because it would change how sheets that already set a container color look, without their callers asking for it, and it would take the choice away from a caller with a specific palette. Another is to leave coloring to the slots, since `icon`, `title` and `text` are composables and can set their own colors. That works, but each slot then has to repeat what the dialog already offers as a parameter, and the container color ends up being chosen in a different place from the colors that must match it.

The existing signature has to stay. `ModalSheetHost` calls `ShellSheet.sheet` from Java with positional arguments, and Kotlin default values do not help such a call: extra parameters on a composable change the JVM method that Java compiles against. So I add a second `sheet` with the three colors placed between `containerColor` and `properties`, and the current one forwards to it with `0L` for each of them. The two overloads differ in parameter count, so a Java call cannot be ambiguous between them. The dialog itself is still built in only one place.

I keep the new colors as `Long` rather than `Color`. `Color` is a value class, and a function that takes one directly gets a mangled JVM name, which is awkward to call from Java. It also matches `containerColor`, including the meaning of `0L`. Four colors now need the same conversion, so it moves into a small private function, `packedColorOr`, which takes the packed value and the fallback. The object's KDoc should state the packing and the meaning of 0, because a bare `Long` parameter does not explain itself.

The sentinel check must remain `!= 0L` and must not become a test for positive values. The alpha bits of an opaque sRGB color sit at the top of the packed value, so opaque black and opaque white are both negative as a `Long`. The cost of the sentinel is that the packed value 0, transparent black, cannot be requested, which `containerColor` already accepts and which is of little use for a title or text. One small difference is that the theme fallback is now read even when a color is given, because it is an argument to the helper. The resulting color is the same.

A Compose UI test can record `LocalContentColor.current` inside the icon, title and text slots. Through the existing overload all three should equal the matching `AlertDialogDefaults` values, with and without a container color. Through the new one, a call that sets only `titleColor` to packed black should report black in the title slot and the defaults in the other two, which would also catch swapped arguments. Using an opaque color there covers the negative `Long` case as well.

@@ -15,6 +15,8 @@
 /**
  * The drawer's sheet: a dialog with the confirm button, title and text it is given and, when given,
  * the dismiss button and icon; dismissing it runs [onDismiss]. See ModalSheetHost.
+ *
+ * Colors are packed as in [Color.value]; 0 stands for the theme's own dialog color.
  */
 object ShellSheet {
     @Composable
@@ -33,6 +35,35 @@
         containerColor: Long,
         properties: DialogProperties?,
     ) {
+        sheet(
+            onDismiss, confirmButton, modifier, dismissOnBackPress, dismissOnClickOutside, dismissButton, icon, title, text,
+            shape, containerColor, iconColor = 0L, titleColor = 0L, textColor = 0L, properties = properties,
+        )
+    }
+
+    /**
+     * The same sheet with its own icon, title and text colors, for a [containerColor] on which the
+     * theme's colors would not stand out. Each color may be left 0 independently of the others.
+     */
+    @Composable
+    @JvmStatic
+    fun sheet(
+        onDismiss: ClickHandler,
+        confirmButton: @Composable () -> Unit,
+        modifier: Modifier?,
+        dismissOnBackPress: Boolean,
+        dismissOnClickOutside: Boolean,
+        dismissButton: (@Composable () -> Unit)?,
+        icon: (@Composable () -> Unit)?,
+        title: (@Composable () -> Unit)?,
+        text: (@Composable () -> Unit)?,
+        shape: Shape?,
+        containerColor: Long,
+        iconColor: Long,
+        titleColor: Long,
+        textColor: Long,
+        properties: DialogProperties?,
+    ) {
         AlertDialog(
             onDismissRequest = { onDismiss.invoke() },
             confirmButton = confirmButton,
@@ -42,11 +73,18 @@
             title = title,
             text = text,
             shape = shape ?: AlertDialogDefaults.shape,
-            containerColor = if (containerColor != 0L) Color(containerColor.toULong()) else AlertDialogDefaults.containerColor,
+            containerColor = packedColorOr(containerColor, AlertDialogDefaults.containerColor),
+            iconContentColor = packedColorOr(iconColor, AlertDialogDefaults.iconContentColor),
+            titleContentColor = packedColorOr(titleColor, AlertDialogDefaults.titleContentColor),
+            textContentColor = packedColorOr(textColor, AlertDialogDefaults.textContentColor),
             properties = properties ?: DialogProperties(dismissOnBackPress, dismissOnClickOutside),
         )
     }
 }
+
+/** The color packed in [packed], or [default] when it is 0. */
+private fun packedColorOr(packed: Long, default: Color): Color =
+    if (packed != 0L) Color(packed.toULong()) else default
 
 /** The drawer sheet's cancel button (kind 0): sets the sheet's state to false. */
 class DispatcherSetter(@JvmField val state: Dispatcher, @JvmField val kind: Byte) : (Any?, Any?) -> Any? {
